When the activity is recreated after a gallery pick, for example on rotation or after the process is killed, the picked image is lost. Only a camera file path survives recreation, so subclasses see either no URI or an older camera file. The current image URI should come back after recreation, whichever source produced it, and camera restores must keep working.

Today onSaveInstanceState writes a single value: the absolute path of mediaFilePathName under "output", and only when that field is non-null. onRestoreInstanceState reads that path back and rebuilds both the File and a file URI from it. The comment there admits that a gallery URI is not restored. That follows from the design. The gallery branch of onActivityResult sets only mediaFileUri, from data.getData(), and nothing ever saves that field. After a gallery pick followed by recreation, one of two things happens. If no camera capture came first, mediaFileUri is null. If one did, mediaFileUri is rebuilt from the stale camera file and quietly points at the wrong image.

The fix is to save the URI itself next to the path and let it win on restore. Uri is Parcelable, so putParcelable and getParcelable carry it without any string conversion of my own. I keep the "output" key and its string format exactly as they are. Saved state written before this change still restores the camera file the same way, and any subclass reading that key still finds it. A second key, "outputUri", holds the URI. I considered clearing mediaFilePathName after a gallery pick so the stale file could not come back. That would change what subclasses see after onActivityResult, and they call super and then read these fields. So I leave that behaviour alone and only restore what was actually current.

On restore the order matters. The path is read first and sets both fields as before. Then, if a saved URI exists, it overrides mediaFileUri. For a camera capture the saved URI equals Uri.fromFile of the same path, so the result is unchanged. For a gallery pick the content URI returns and mediaFilePathName keeps whatever it held before recreation, which mirrors the state at save time. If only the URI key is present, mediaFilePathName stays null, as it would today. Saving keeps the existing outState null check for the new write. onRestoreInstanceState already dereferences its bundle without a check, and the platform only calls it with a non-null bundle.

Take a gallery pick that returns a content URI, with no prior capture. Today, after rotation, mediaFileUri is null and mediaFilePathName is null. With the change, mediaFileUri is that same content URI again and mediaFilePathName is still null. Now take a capture into a file under the app folder, then rotation. Today and after the change, both fields hold that file and its file URI. The file header comment describes what is saved, so it has to mention the new key, and the restore comment that denies gallery restoration has to be rewritten.

A test should recreate the activity after a simulated gallery result and check that mediaFileUri matches the picked URI. It should also check that a camera capture still restores both the File and an equal file URI. Finally, a bundle holding only "output" should restore exactly as it does now.

@@ -3,7 +3,8 @@
  * through a two-item dialog, leaving the result in the protected URI and file fields. The camera
  * path picks its output file before launching, and onActivityResult keeps it on success and clears
  * it on cancel or failure. The gallery path takes its URI from the returned intent. The camera
- * file path is saved and restored across activity recreation under the "output" key.
+ * file path is saved and restored across activity recreation under the "output" key, and the
+ * current URI, whichever path produced it, under the "outputUri" key.
  */
 package com.solvonex.apps.photo.decorator;
 
@@ -107,12 +108,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only the file path is stored, so the URI is rebuilt from it; a gallery URI is not
-		// restored.
+		// The file and its URI are rebuilt from the stored path. The URI saved separately then
+		// takes precedence, so an image picked from the gallery is restored as well.
 		String lMediaFilePathName = savedInstanceState.getString("output");
 		if (lMediaFilePathName != null) {
 			mediaFilePathName = new File(lMediaFilePathName);
 			mediaFileUri = Uri.fromFile(mediaFilePathName);
+		}
+		Uri lMediaFileUri = savedInstanceState.getParcelable("outputUri");
+		if (lMediaFileUri != null) {
+			mediaFileUri = lMediaFileUri;
 		}
 	}
 	
@@ -122,6 +127,10 @@
 		if (outState != null && mediaFilePathName != null) {
 			outState.putString("output",
 					mediaFilePathName.getAbsolutePath());
+		}
+		// The URI is written whenever one is set, which also covers a gallery image.
+		if (outState != null && mediaFileUri != null) {
+			outState.putParcelable("outputUri", mediaFileUri);
 		}
 		super.onSaveInstanceState(outState);
 	}
